Opening section B of the interview can silently destroy expense data. When a document holds several expenses of one kind with different remarks, they become one row and every remark disappears. An expense whose kind has no row on the screen vanishes from the document altogether, and one with no kind at all stops the section from opening. Opening a document must not lose any of this. Differing remarks should survive together in the merged row, and expenses the screen cannot show should stay in the document untouched. Summing amounts and the deduction rule stay as they are.

Binding this section is a destructive operation. bind reads the document's expenses, groups them by kind, clears the list and writes back one merged entry per row. Whatever does not make it through the grouping and the merge is gone, and the user has done nothing more than open the document. The parent controller simply hands the document to bind, so nothing suggests a separate step that would rescue the lost parts.

The first loss is in the merge. Remarks go through ExtraIterables.getUnique with null as the fallback, so a remark survives only when all entries of the kind agree on it. Take two entries of kind 99, one with 100 and the remark "leki", the other with 50 and "dojazdy". Today the merged entry has an amount of 150 and a null remark. The inne field, bound to that entry's remarks, then shows nothing, and neither description exists any more.

A milder form of the same problem appears when only one of the entries has a remark. A null remark is read as empty text before the comparison, so "leki" next to null counts as two different values and the fallback wins again. The only real remark in the group is thrown away because its neighbour has none, which is hard to defend as a rule.

The second loss is in the grouping. The map holds every kind found in the document, but only kinds belonging to an amount field are looked up afterwards, and the comment there says that the rest are not written back. Suppose a document has 200 under a kind with a row, 80 under a kind without one, and a stored total of 280. After binding, the 80 is gone while the total still says 280, because the total is bound separately and not summed from the rows. The document now contradicts itself without any visible sign.

An entry with no kind is worse off still. Collectors.groupingBy rejects a null key, so a single such expense makes bind throw a NullPointerException. I don't want a special check for it. It is just another expense without a row, and if I separate those out before grouping, a null kind lands among them naturally, since ImmutableSet.contains answers false for null.

For the remarks I join the distinct non-empty ones in document order, separated by "; ". The example then gives 150 with "leki; dojazdy", and "leki" beside null gives "leki". Identical remarks still collapse into one. I choose a semicolon over a line break because the remarks of the last row are edited in a TextField, which holds a single line. A joined remark is also stable: opening the document again finds one entry with one remark and leaves it as it is.

The plain cases should not shift. An entry whose remark is null comes out as empty text today, and joining an empty stream also produces empty text, so that holds. A kind with no entries at all has no remark to join, and I return null for it explicitly, which is probably what getUnique already gives when it falls back on an empty input. A remark made only of spaces is not empty, so it is kept as typed.

For the expenses without a row, I collect the kinds from the amount fields' user data and split the list against that set before it is cleared. It has to happen at that point, because the loop later replaces each field's user data with the bound entry. The original objects go back as they were, with amount, remark and flag untouched. The alternative of folding them into the kind-99 row would make them visible, but it would change their meaning in an official document, so I reject it.

I put those expenses after the rows, which breaks an assumption in the present code: the remarks field is bound to whatever Iterables.getLast returns. With something appended behind the rows that could become the wrong entry, depending on where the call sits. I would rather bind inne inside the loop, when the field at hand is wydatki11, so the link no longer depends on position. When every expense has a row, the list has the same order as before. Any other code that expects kind 99 to be the last entry would still need checking for documents that do carry extra expenses.

There is one loss I am deliberately leaving. When entries of one kind disagree about the deduction flag, the merge falls back to TakNie.N. One row has one checkbox, so there is no honest way to show both values, and choosing a different fallback would change what counts as deductible. That is a question of business rules, not of preserving text, so the flag keeps its current treatment, including a null flag being read as T.

The kept expenses remain invisible on this screen. That is not ideal, because a user who compares the rows with the total may see a difference, but the difference now reflects data that is really in the document. A joined remark can also become longer than either original, so if the document schema limits the length of remarks, that limit still has to be checked against unusually long inputs.

A test should bind a document with the two kind-99 entries and expect one entry of 150 with "leki; dojazdy", also shown in inne. It should repeat that with a null remark beside a real one and with two identical remarks. Another case should include an expense without a row and one without a kind, and expect both objects unchanged after the eleven rows, with typing in inne still changing only the kind-99 entry. Finally, a document with one expense per kind should keep its amounts, remarks and order.

@@ -3,8 +3,8 @@
  * rows, each with an amount field and a deduct checkbox. initialize tags each amount field with
  * its expense kind and gathers the fields and checkboxes into parallel arrays. bind regroups the
  * document's existing expenses by kind and rewrites the list as one merged entry per row, in array
- * order. It then binds each row's controls to that entry. The relatives and alimony subsections
- * receive the document first.
+ * order. It then binds each row's controls to that entry. Expenses that have no row here follow
+ * the rows unchanged. The relatives and alimony subsections receive the document first.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1;
 
@@ -13,7 +13,7 @@
 import com.google.common.base.Verify;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -44,6 +44,12 @@
 @Controller
 @Scope("prototype")
 public class Cz1PktBController implements Editor<Dokument> {
+
+    /**
+     * Separates the remarks of expenses merged into one row. It contains no line break, because
+     * the remarks are edited in a single-line field.
+     */
+    private static final String SEPARATOR_UWAG = "; ";
 
     @Nonnull
     private Dokument dokument;
@@ -126,10 +132,17 @@
         // rows here.
         TextBindings.bindBidirectional(dochod, wywiad.dochodProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
         TextBindings.bindBidirectional(wydatki, wywiad.getWydatki().razemProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
-        // Entries are grouped by kind before the list is cleared. For example, two entries of one
-        // kind with amounts 100 and 50 become a single row of 150. Entries whose kind matches no
-        // field are not written back.
-        final Map<RodzajWydatku, List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek>> wydatkiWgRodzaju = wywiad.getWydatki().getWydatek().stream().collect(Collectors.groupingBy(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getRodzaj, Collectors.toList()));
+        // Expenses whose kind matches no field, or that have no kind, cannot be edited here. They
+        // are set aside before the list is cleared and put back after the rows.
+        final ImmutableSet<RodzajWydatku> rodzajeWierszy = rodzajeWierszy();
+        final List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek> wydatkiBezWiersza = wywiad.getWydatki().getWydatek().stream()
+                .filter(w -> !rodzajeWierszy.contains(w.getRodzaj()))
+                .collect(Collectors.toList());
+        // The other entries are grouped by kind, also before the list is cleared. For example, two
+        // entries of one kind with amounts 100 and 50 become a single row of 150.
+        final Map<RodzajWydatku, List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek>> wydatkiWgRodzaju = wywiad.getWydatki().getWydatek().stream()
+                .filter(w -> rodzajeWierszy.contains(w.getRodzaj()))
+                .collect(Collectors.groupingBy(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getRodzaj, Collectors.toList()));
         wywiad.getWydatki().getWydatek().clear();
         for (int i = 0; i < WYDATKI.length; i++) {
             TextField kwota = WYDATKI[i];
@@ -146,22 +159,46 @@
             // The field's user data now holds the bound entry instead of its kind.
             kwota.setUserData(wydatek);
             wywiad.getWydatki().getWydatek().add(wydatek);
-        }
-        // Iterables.getLast picks the entry added last, the kind-99 row, so this field edits that
-        // entry's remarks.
-        inne.textProperty().bindBidirectional(Iterables.getLast(wywiad.getWydatki().getWydatek()).uwagiProperty());
-    }
-
-    // Merges all expenses of one kind into a single entry: amounts are summed, remarks and the deduction flag are kept only when unique
+            // Only the kind-99 row has a field for its remarks. It is bound here and not by its
+            // position in the list, because other expenses may follow the rows.
+            if (kwota == wydatki11) {
+                inne.textProperty().bindBidirectional(wydatek.uwagiProperty());
+            }
+        }
+        wywiad.getWydatki().getWydatek().addAll(wydatkiBezWiersza);
+    }
+
+    // Collects the kinds that have a row here. The kinds come from the user data of the amount
+    // fields, so this must run before bind replaces that data with the bound entries.
+    private ImmutableSet<RodzajWydatku> rodzajeWierszy() {
+        final ImmutableSet.Builder<RodzajWydatku> rodzaje = ImmutableSet.builder();
+        for (TextField kwota : WYDATKI) {
+            rodzaje.add((RodzajWydatku) kwota.getUserData());
+        }
+        return rodzaje.build();
+    }
+
+    // Joins the distinct remarks of the given expenses in document order. Null and empty remarks
+    // are skipped, so "leki", null and "dojazdy" give "leki; dojazdy".
+    private String uwagi(List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek> wydatki) {
+        if (wydatki.isEmpty()) {
+            return null;
+        }
+        return wydatki.stream()
+                .map(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getUwagi)
+                .map(u -> MoreObjects.firstNonNull(u, ""))
+                .filter(u -> !u.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(SEPARATOR_UWAG));
+    }
+
+    // Merges all expenses of one kind into a single entry: amounts are summed, different remarks are joined, the deduction flag is kept only when unique
     private Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek wydatek(List<Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek> wydatki) {
         final Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek wydatek = new Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek();
         // Null amounts count as zero, so amounts 100, null and 25 give 125.
         wydatek.setKwota(wydatki.stream().map(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getKwota).map(k -> MoreObjects.firstNonNull(k, BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add));
-        wydatek.setUwagi(ExtraIterables.getUnique(FluentIterable.from(wydatki)
-                .transform(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getUwagi)
-                .transform((w) -> MoreObjects.firstNonNull(w, "")), null));
-        // Null flags are read as T before the uniqueness check, and null remarks were read as
-        // empty text above.
+        wydatek.setUwagi(uwagi(wydatki));
+        // Null flags are read as T before the uniqueness check.
         wydatek.setCzyOdliczac(ExtraIterables.getUnique(FluentIterable.from(wydatki)
                 .transform(Dokument.TrescDokumentu.Wywiad.Wydatki.Wydatek::getCzyOdliczac)
                 .transform((c) -> MoreObjects.firstNonNull(c, TakNie.T)), TakNie.N));
